The beyond-bounds direction handling in the lazy list policy works on bare numbers from 1 to 6, and a reader has to look up what each one means at every comparison. The two cases that depend on layout direction are also written out twice as mirror images, so a fix to one can easily miss the other. Please rework this part so that each direction reads by name and the layout direction rule lives in one place. Every direction code, including unsupported ones, must give the same answers and failure reports as today.

The orientation check and the forward check both take the direction as a plain int. The first compares it with 5 and 6, then 3 and 4, then 1 and 2, and needs a comment above it to say which pair belongs to which kind of list. The second compares it with the same six numbers again, one at a time and in a different order. Nothing in a condition such as direction == 3 || direction == 4 tells me that it is about horizontal movement. I have to work that out from the orientation test inside the branch.

The bigger weakness is the pair of branches for codes 3 and 4 in isForwardDirection. Each fetches the layout direction ordinal through StreamUtilsKt.limbBits(this), tests it for 0 and for 1, and falls back to ErrorReporter.noMatch() with false. The only real difference is which ordinal gives true: 1 for code 3 and 0 for code 4. About ten lines are repeated to express one swapped value, and a slip in either copy would send a horizontal list the wrong way in just one layout direction, which is easy to miss in review.

The names can be taken from how the codes behave. Codes 5 and 6 are refused for horizontal lists, with 5 always backward and 6 always forward, so they read as above and below. Codes 3 and 4 are refused for vertical lists and swap meaning with the layout direction, so they are left and right. Codes 1 and 2 pass for either orientation and are fixed as backward and forward, which makes them before and after. The ordinals 0 and 1 then stand for left-to-right and right-to-left, since moving left goes forward only under ordinal 1. This is my reading of the behaviour, and whoever defines the codes elsewhere probably uses similar words.

I keep the codes as int constants and do not turn them into an enum. Both methods are public and take an int, and ConditionalVisibility hands its own int straight to canScrollBeyondBounds and returns the result. An enum would force a conversion at that boundary and a decision about unknown numbers before the existing failure report is reached. Constants with the same values change nothing for a caller. I make them private, because they only have to serve the comparisons in this class and I do not want to offer a second public definition of the codes.

For the mirrored branches I want one private helper that takes the ordinal the caller is hoping for and answers whether the current layout direction has it. Left asks for the right-to-left ordinal and right asks for the left-to-right one. The lookup, the check for an unexpected ordinal and the failure report then each exist once, and the swap between left and right shows up as two short neighbouring returns.

A more obvious shape would be a helper that says whether the layout is right-to-left, with code 4 using its negation. That would be subtly wrong. With an ordinal that is neither 0 nor 1, both branches today report through ErrorReporter.noMatch() and return false. A helper returning false there would give false for code 3 but true for code 4 once negated. Passing the expected ordinal in avoids this, because the unexpected case returns false from the helper and nobody inverts it afterwards.

Take code 3 with a layout direction ordinal of 1. Today the code 3 branch reads the ordinal, skips the test for 0, matches the test for 1 and returns true. In the new form the left case asks the helper about ordinal 1, the range check passes, and 1 == 1 gives true. With ordinal 0 the same route gives false in both forms. Code 4 with a hypothetical ordinal of 2 calls noMatch and returns false now, and the helper does exactly the same before it ever reaches the comparison.

Unsupported codes need equal care. Code 9 matches none of the pairs in canScrollBeyondBounds, so it reaches the Logger2.fail call and returns false, and the named conditions keep the same order and the same outcome. In isForwardDirection, code 9 falls past every test to the closing failure report and false, which I leave as they are. The ordinal must also still be read only for left and right, as it is now, so the fixed directions do not start depending on the layout direction lookup.

Joining before with above, and after with below, in the forward check is safe because each pair already returns the same constant. The order of those tests cannot matter either, since a single int equals at most one of the six values. The comment in the orientation check has to change along with the conditions, because it speaks in numbers that no longer appear beneath it. The Javadoc on isForwardDirection still holds as written, and the numbers it uses can be matched to the constants by their values.

A test should pin the whole table for isForwardDirection: codes 1, 2, 5 and 6 under either layout direction, and codes 3 and 4 under both ordinals, where they must always disagree. It should also check that horizontal lists refuse 5 and 6, that vertical lists refuse 3 and 4, and that a code outside 1 to 6 gives false. If an unexpected ordinal can be simulated, the case worth having is code 4, because that is where a careless negation would show.

@@ -11,22 +11,35 @@
 
     public static final DefaultFactory DEFAULT_FACTORY = new DefaultFactory();
 
+    // Direction codes. Before and after follow the item order in any list, left and right belong to
+    // horizontal lists, and above and below belong to vertical lists.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
+    // Ordinals of the two layout directions.
+    private static final int LEFT_TO_RIGHT_ORDINAL = 0;
+    private static final int RIGHT_TO_LEFT_ORDINAL = 1;
+
     public ListScrollState state;
     public PinnedItems pinnedItems;
     public OrientationMode orientation;
 
     public final boolean canScrollBeyondBounds(VisibleRange range, int direction) {
-        // Codes 5 and 6 are rejected for horizontal lists, 3 and 4 for vertical lists, and 1 and 2
-        // are accepted for either; any other code reports a failure and returns false.
-        if (direction == 5 || direction == 6) {
+        // Above and below are rejected for horizontal lists, left and right for vertical lists, and
+        // before and after are accepted for either; any other code reports a failure and returns false.
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (this.orientation == OrientationMode.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.orientation == OrientationMode.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             Logger2.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -44,42 +57,33 @@
      * the layout direction ordinal is 1, and code 4 only when it is 0.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
             return false;
         }
-        if (direction == 2) {
+        if (direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
             return true;
         }
-        if (direction == 5) {
-            return false;
+        if (direction == DIRECTION_LEFT) {
+            return hasLayoutDirection(RIGHT_TO_LEFT_ORDINAL);
         }
-        if (direction == 6) {
-            return true;
+        if (direction == DIRECTION_RIGHT) {
+            return hasLayoutDirection(LEFT_TO_RIGHT_ORDINAL);
         }
-        if (direction == 3) {
-            int ordinal = StreamUtilsKt.limbBits(this).layoutDirection.ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
+        Logger2.fail("Lazy list does not support beyond bounds layout for the specified direction");
+        return false;
+    }
+
+    /**
+     * Returns whether the current layout direction has the given ordinal. An ordinal that is
+     * neither of the two known ones reports a failure and returns false, whichever was expected.
+     */
+    private boolean hasLayoutDirection(int expectedOrdinal) {
+        int ordinal = StreamUtilsKt.limbBits(this).layoutDirection.ordinal();
+        if (ordinal != LEFT_TO_RIGHT_ORDINAL && ordinal != RIGHT_TO_LEFT_ORDINAL) {
             ErrorReporter.noMatch();
             return false;
         }
-        if (direction == 4) {
-            int ordinal2 = StreamUtilsKt.limbBits(this).layoutDirection.ordinal();
-            if (ordinal2 == 0) {
-                return true;
-            }
-            if (ordinal2 == 1) {
-                return false;
-            }
-            ErrorReporter.noMatch();
-            return false;
-        }
-        Logger2.fail("Lazy list does not support beyond bounds layout for the specified direction");
-        return false;
+        return ordinal == expectedOrdinal;
     }
 
     @Override
